When the member form is open for registration, presenting a card or scanning a code runs a member lookup, as it does when maintaining a member. A fresh card normally has no member, so staff probably just see a failed lookup. If the card does match someone, that member's data replaces what was typed. During registration, a number that is read or scanned should go into the card number field, replacing any earlier one, with a short on-screen confirmation and no lookup. Blank reads should leave the field alone. Member maintenance must keep working as it does now.

The form serves two jobs, chosen by isModify. The factory's own description says the search and scan controls are shown when it is true and hidden for registration when it is false. The card and scanner callbacks do not follow that split. The NFC observer, the global event observer and onReadCardComplete all write what they receive into theInputEditText and then call onQuery, without ever looking at the mode.

In registration this is the wrong destination. The text lands in a search control that is hidden, and a lookup starts that nobody asked for. A blank new card probably matches no member, so the likely outcome is a lookup failure, and the number that was just read still has to be typed into the card number field by hand. That is a poor result for the one moment when a card is most naturally presented.

The other outcome is worse. The class description says onQuery replaces mMemberInfo and refills the form through showVipInfo, and that onConfirm copies the form back into mMemberInfo before saving it. So if the card does match a member, the half-typed registration is overwritten, and the next confirm updates that existing member instead of creating one. Registration should not be able to drift into that state because of a card read.

Take a card whose number arrives from the RF reader as " 80012345 " with the form opened through newInstance(null, false). Today onReadCardComplete trims it, puts "80012345" into theInputEditText, sets the caret to 8 and calls onQuery. With the new behaviour, theCardNoEditText receives "80012345", the caret sits after the last digit, a toast shows 已读取卡号：80012345, and no lookup runs. With newInstance(member, true), the same read still puts "80012345" into the search box and queries, as before.

I want one place that decides where a code goes, so I route every source through a small private method, onCodeRead, which checks mIsModify. The alternative is to test the mode separately in each callback, but there are four copies of the same three statements already, counting both event codes. Adding a branch to each would invite one of them to be forgotten the next time this behaviour changes. Another option is to put the check inside onQuery, but that method is about searching by what is in the search box, and it would be odd for it to sometimes fill a different field.

I also consider simply ignoring reads during registration. That would remove the accidental lookup and the overwrite, but it would waste the reader, because the operator would still copy the number manually. Filling the field costs little more and gives registration something useful. Nothing is saved at that point, so a wrong card can be corrected by presenting another one or by typing over the number.

For maintenance mode the method keeps the present sequence: set the search text, move the caret to the end, query. The only small difference is that the caret position for the NFC and RF paths now comes from the length of the text actually in the box rather than from the trimmed string. Those are the same number unless the field itself shortens the input, and the event path already works it out this way. I leave trimming of card reads in the callbacks, because event data is not trimmed before a query today and I do not want to alter what maintenance searches for.

Events with code 2 and code 22 differ at present only in the cast applied to the data. A String is a CharSequence, so one condition and one cast cover both, and the isVisible check stays in front. Null data is worth a thought: in maintenance, passing null to setText empties the box and lets onQuery handle the empty keyword as it does now. In registration I turn null into an empty string before trimming, so it cannot throw.

Blank input in registration needs its own rule. The NFC path skips empty data already, but data made only of spaces passes that test and becomes empty after trimming, and an RF read could be blank too. If that went straight into the field it would wipe a number that was read correctly a moment earlier. So an empty result returns early and leaves the field alone. For example, a field holding "80012345" still holds it after a read of "   ".

A later non-blank read does replace the earlier one. Asking first would slow down the common case of tapping the wrong card and then the right one, and the last card presented is the most reasonable answer. The toast matters here because setting text does not move focus or scroll the form, so the card number field may be out of sight when the read happens. Showing the number lets the operator compare it with the card. Failed reads keep their existing messages, since those branches are not involved.

I am not adding a check that the card already belongs to someone. That would need a lookup whose failure could mean either no such member or a network problem, which is the ambiguity I am trying to keep out of registration. The save through VMVip.updateMember probably rejects a duplicate on the server side, but that still has to be checked. The class description and the comments in the callbacks all describe a single query path, and the factory comment does not say what a card read does, so they need to mention the split as well.

Tests should pin down both modes. For registration, a successful onReadCardComplete with " 80012345 " should leave "80012345" in the card number field and the search box untouched, a following blank read should change nothing, and a second card should win. An event with code 2 and one with code 22 should behave alike. For maintenance, the same inputs should still fill the search box and trigger the lookup. It is also worth asserting that a name typed before the read is still there afterwards, since losing it is the fault that prompted this.

@@ -1,8 +1,10 @@
 /*
  * Provides a member form that either registers a new member or edits an existing one, depending on
- * the isModify argument. A member can be loaded from a keyword typed, scanned, or read from an NFC
- * or RF card; each path ends in onQuery, which replaces mMemberInfo and refills the form through
- * showVipInfo. onConfirm copies the form back into mMemberInfo, creating one if none is loaded,
+ * the isModify argument. When modifying, a member can be loaded from a keyword typed, scanned, or
+ * read from an NFC or RF card; each path ends in onQuery, which replaces mMemberInfo and refills
+ * the form through showVipInfo. When registering, a number scanned or read from a card only fills
+ * the card number field; onCodeRead makes that choice.
+ * onConfirm copies the form back into mMemberInfo, creating one if none is loaded,
  * and saves it with VMVip.updateMember. onCreateView fills the category spinner and wires the
  * observers, onResume and onPause start and stop card reading, and onDestroy removes the observers
  * and unregisters NFC. The write and clear buttons open NfcWriteCardActivity with a mode extra.
@@ -65,8 +67,9 @@
     }
 
     /**
-     * When isModify is true, the search and scan controls are shown and the given member fills the
-     * form; when false, those controls are hidden for registration.
+     * When isModify is true, the search and scan controls are shown, the given member fills the
+     * form, and a card read looks up its member; when false, those controls are hidden for
+     * registration, and a card read fills the card number field.
      */
     public static VipAddFragment newInstance(MemberInfo memberInfo, boolean isModify) {
         Bundle args = new Bundle();
@@ -121,13 +124,11 @@
 
         // state code 0: read ok, 1: data read failed, 2: password check failed
         mNfcDisposable = NfcReaderState.addObserve(nfcReaderState -> {
-            // A successful read with empty data is ignored. Otherwise the trimmed data goes into
-            // the search box with the caret at the end, and a query runs.
+            // A successful read with empty data is ignored. Otherwise the trimmed data is handed
+            // to onCodeRead, which searches or fills the card number depending on the mode.
             if (nfcReaderState.code == 0) {
                 if (!TextUtils.isEmpty(nfcReaderState.data)) {
-                    binding.theInputEditText.setText(nfcReaderState.data.trim());
-                    binding.theInputEditText.setSelection(nfcReaderState.data.trim().length());
-                    onQuery();
+                    onCodeRead(nfcReaderState.data.trim());
                 }
             } else if (nfcReaderState.code == 1) {
                 SylalinAlertDialog.show(getActivity(), "读卡失败", "数据读取失败");
@@ -167,17 +168,10 @@
         });
 
         mGlobalDisposable = GlobalEvent.addObserve(eventMessage -> {
-            // Events with code 2 or code 22 both put their data into the search box and run a
-            // query, but only while this fragment is visible. Code 2 data is cast to CharSequence
-            // and code 22 data to String.
-            if (isVisible() && eventMessage.code == 2) {
-                binding.theInputEditText.setText((CharSequence) eventMessage.data);
-                binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
-                onQuery();
-            }else if (eventMessage.code == 22 && isVisible()) {
-                binding.theInputEditText.setText((String) eventMessage.data);
-                binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
-                onQuery();
+            // Events with code 2 or code 22 both hand their text to onCodeRead, but only while
+            // this fragment is visible.
+            if (isVisible() && (eventMessage.code == 2 || eventMessage.code == 22)) {
+                onCodeRead((CharSequence) eventMessage.data);
             }
         });
 
@@ -235,6 +229,32 @@
             mNfcCardControl.disableForegroundDispatch();
         }
         RFCardReadService.shareInstance().stop();
+    }
+
+    /**
+     * Takes a code that was scanned or read from a card. When modifying, it becomes the search
+     * keyword and a query runs; when registering, it becomes the new member's card number and the
+     * rest of the form is left as typed.
+     */
+    private void onCodeRead(CharSequence code) {
+        if (mIsModify) {
+            binding.theInputEditText.setText(code);
+            binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
+            onQuery();
+            return;
+        }
+
+        String cardNo = code == null ? "" : code.toString().trim();
+        // A blank read must not wipe a card number that is already in the form.
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+
+        // The latest card wins. The toast shows the number because the field may be scrolled out
+        // of sight.
+        binding.theCardNoEditText.setText(cardNo);
+        binding.theCardNoEditText.setSelection(binding.theCardNoEditText.getText().length());
+        Toasty.info(mActivity, "已读取卡号：" + cardNo, Toast.LENGTH_SHORT, true).show();
     }
 
     private void onQuery() {
@@ -414,11 +434,9 @@
             return;
         }
         if (success) {
-            // A successful read feeds the trimmed card number into the same query path as typed
-            // input; a failure shows a toast with the reader's message.
-            binding.theInputEditText.setText(cardNo.trim());
-            binding.theInputEditText.setSelection(cardNo.trim().length());
-            onQuery();
+            // A successful read hands the trimmed card number to onCodeRead, like an NFC read; a
+            // failure shows a toast with the reader's message.
+            onCodeRead(cardNo.trim());
         } else {
             Toasty.info(mActivity, "读卡失败：" + message + "，请重试", Toast.LENGTH_SHORT, true).show();
         }
